The glyph-reading loop in the font loader does the byte-level decoding inline: it repeats the glyph-size expression for the allocation and the loop bound, and hand-assembles the 32-bit code. Reading should happen in small helpers so the loop only states the format, with identical results.

Today `load` computes `bytesPerRow` once but writes `bytesPerRow * bytesPerRow << 3` twice inside the per-glyph loop: once to size the array and once as the bound of the inner copy loop. The bound is re-evaluated on every byte, and anyone changing the glyph size has to change it in two places. The glyph code is built in the loop body from two locals, `high` and `low`, shifted and or-ed together. This is the same pattern `readU16` already wraps for bytes, just one level up. The loop therefore mixes "what the file contains" with "how to pull bytes out of the stream".

I want a `glyphSize` local computed once next to `bytesPerRow`, plus two private helpers beside `readU16`. One reads a 32-bit value as two 16-bit halves, high half first. The other fills a fresh byte array of a given length from `readU8`. The loop body shrinks to two assignments. I am deliberately not switching to `DataInputStream.readInt` or `readFully`. `readU8` swallows read errors and returns 0, so a truncated file still yields zero-filled glyphs and codes. `readFully` would throw `EOFException` instead, which is a behavioural change. Building both helpers on `readU8`/`readU16` keeps that fallback exactly.

The order of reads must not change. Java evaluates the left operand of `|` first, so in the new `readU32` the first `readU16` call still supplies the high half, matching the old `high` then `low` sequence. The array length stays `(bytesPerRow * bytesPerRow) << 3`, because `*` binds tighter than `<<`. The explanatory comment about 32-byte glyphs moves to the `glyphSize` line so it stays accurate. Callers only see `glyphCodes`, `glyphData` and `fontSize` through `getGlyph` and the public fields, and none of those change.

As an example, with `fontSize` forced to 16, `bytesPerRow` is 2 and `glyphSize` is 32 both before and after. Take a glyph record starting 0x00 0x00 0x4E 0x2D. The old loop gives `high` 0 and `low` 0x4E2D, so the code is 0x4E2D. The new `readU32` returns `(0 << 16) | 0x4E2D`, the same value, and then reads the following 32 bytes into the glyph. A test should pin those codes and bytes, and that a stream cut short mid-glyph still returns zero-padded data.

@@ -44,19 +44,14 @@
 
         System.out.println("len---------------------->" + codeCount);
         int bytesPerRow = fontSize / 8 + (fontSize % 8 == 0 ? 0 : 1);
+        // bytesPerRow is 2 for size 16, so each glyph is 2*2*8 = 32 bytes. That is 16 rows of 2
+        // bytes, as drawBitmap reads them.
+        int glyphSize = bytesPerRow * bytesPerRow << 3;
         glyphData = new byte[codeCount][];
 
         for (int i = 0; i < codeCount; i++) {
-            int high = readU16(dis);
-            int low = readU16(dis);
-            glyphCodes[i] = (high << 16) | low;
-
-            // bytesPerRow is 2 for size 16, so each glyph is 2*2*8 = 32 bytes. That is 16 rows of 2
-            // bytes, as drawBitmap reads them.
-            glyphData[i] = new byte[bytesPerRow * bytesPerRow << 3];
-            for (int j = 0; j < bytesPerRow * bytesPerRow << 3; j++) {
-                glyphData[i][j] = (byte) readU8(dis);
-            }
+            glyphCodes[i] = readU32(dis);
+            glyphData[i] = readBytes(dis, glyphSize);
         }
 
         dis.close();
@@ -67,6 +62,19 @@
     private static int readU16(DataInputStream dis) {
         // Java evaluates the left operand first, so the first byte read becomes the high byte.
         return (readU8(dis) << 8) | readU8(dis);
+    }
+
+    private static int readU32(DataInputStream dis) {
+        // As in readU16, the first half read becomes the high half.
+        return (readU16(dis) << 16) | readU16(dis);
+    }
+
+    private static byte[] readBytes(DataInputStream dis, int count) {
+        byte[] bytes = new byte[count];
+        for (int j = 0; j < count; j++) {
+            bytes[j] = (byte) readU8(dis);
+        }
+        return bytes;
     }
 
     /**
